Car offers cannot be requested again for the VIN already in use. The followed car offers only react to a different VIN, so after a failed or outdated result a screen has to switch cars or attach a second observer. We want a screen to be able to ask for the current car's offers again and get the answer in the LiveData it already observes. With no VIN, or an empty one, asking does nothing. Watchers of the VIN may be told the same value again. A replaced request on that LiveData should stop, so repeated asking doesn't pile up work.

The followed car offers come from putVinToRetrieveCarOffers, which is a switchMap over vin. Each value that vin publishes starts a request and moves the returned LiveData onto the new result. The only function that feeds it is setVin, and setVin skips a VIN equal to the one already held. That guard is right for its purpose, since a screen that passes its VIN in again shouldn't cost a second request. It also means there is no deliberate way to repeat a request, which is exactly what a retry button or a pull-to-refresh needs.

The offers fragment observes this LiveData with its view lifecycle owner and passes its VIN through setVin. It could call putVinToRetrieveCarOffers a second time to force a load, but that builds another switchMap while the first observer stays attached, and from then on every VIN change would be fetched twice. Calling retrieveCarOffersResult directly has a similar drawback: it returns a separate LiveData that the existing observer knows nothing about. The repeat has to go through vin, because that is what the existing stream listens to.

So I add reloadCarOffers, which sets vin to the value it already has. LiveData notifies its observers on every set, equal or not, so the switchMap runs again. I considered dropping the comparison in setVin instead, but then every ordinary repeat of the same VIN would hit the repository, and callers that rely on the guard today would get extra requests. A separate trigger merged with vin would also work and would spare other watchers of vin a repeated value. It needs more machinery for little gain, so I accept the repeated value.

Take a VIN of "VIN-A" whose first request ended in an error. Under the present lines, setVin("VIN-A") compares equal, does nothing, and the error stays. Under the new lines that call still does nothing, while reloadCarOffers sets "VIN-A" again, the switchMap runs, and a new CAR request reports into the LiveData already being observed. With a null or empty vin, reloadCarOffers returns without touching anything. Otherwise a refresh gesture before any car is chosen would publish the "Empty vin" error, which tells the user nothing useful.

Making repeats easy exposes a second weakness. Each request started through the stream is added to disposables and nothing stops it when the next one starts. Going from "VIN-A" to "VIN-B" leaves the "VIN-A" subscription running although the switchMap no longer listens to its result. With VIN changes alone that is modest waste, but several impatient refreshes would leave several identical requests running side by side. I therefore give each followed stream a SerialDisposable that holds only its latest request.

The slot belongs to one call of putVinToRetrieveCarOffers and not to the whole view model. With a shared slot, two streams followed at the same time would cancel each other's requests on every VIN change, and one of them would never get its answer. For the same reason retrieveCarOffersResult makes a new slot per call: it promises each caller its own result, so two direct calls must both be able to finish. Both slots are added to disposables, so they are still cleared with the view model.

The shared body moves into a private requestCarOffers that takes the slot. It empties the slot first, before the VIN check, and that order matters in two ways. An empty VIN makes no new request, so without this step the old car's request would carry on behind the error. It also means the replaced request is already disposed when offerRepository.vin changes. The stream now calls this private function instead of the open retrieveCarOffersResult, so a subclass overriding the latter would no longer influence the stream; I expect none does, but it is worth checking.

Disposing a request in flight has a cost of its own. If the repository stores offers as part of the same chain, a dropped request probably won't store its result, which seems acceptable because a newer one has taken its place. A source that throws after being disposed could also send its error to the global RxJava handler, so the repository's behaviour there still has to be checked.

Tests should observe the followed LiveData, set a VIN, reload, and expect a second repository request with its result arriving at the same observer. They should also pin down that setVin with an equal VIN stays silent, that reloading without a VIN or with "" emits nothing, that a reload during a pending request disposes the earlier one, and that two direct retrieveCarOffersResult calls both deliver.

@@ -1,8 +1,9 @@
 /*
  * Loads user offers and car offers from OfferRepository, filters out null and no-longer-valid
  * offers, and wraps each result in Resource LiveData. Car offers follow the vin LiveData: setVin
- * changes it, and putVinToRetrieveCarOffers starts a fresh request for each new VIN. All
- * subscriptions are cleared with the view model.
+ * changes it, reloadCarOffers sets the same one again, and putVinToRetrieveCarOffers starts a
+ * fresh request each time, dropping the one it replaces. All subscriptions are cleared with the
+ * view model.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.pelderio.shared.facades.Resource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import unnamed.RxSchedulers.applySchedulersMaybe
 
 open class OfferViewModel(private val offerRepository: OfferRepository) : BaseViewModel() {
@@ -31,9 +34,23 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     open fun setVin(newVin: String?) {
-        // Ignores an equal VIN so the switchMap doesn't start a duplicate request.
+        // Ignores an equal VIN so the switchMap doesn't start a duplicate request. A wanted repeat
+        // goes through reloadCarOffers.
         if (newVin != vin.value) {
             vin.value = newVin
+        }
+    }
+
+    /**
+     * Requests the offers of the current VIN again, for instance after an error. The result arrives
+     * in the LiveData that putVinToRetrieveCarOffers returned, so its observers stay attached.
+     * Does nothing while the VIN is null or empty.
+     */
+    open fun reloadCarOffers() {
+        val currentVin = vin.value
+        if (!currentVin.isNullOrEmpty()) {
+            // Setting an equal value still notifies observers, so the switchMap runs again.
+            vin.value = currentVin
         }
     }
 
@@ -52,6 +69,18 @@
     }
 
     open fun retrieveCarOffersResult(newVin: String?): LiveData<Resource<List<Offer>>> {
+        // Each call has its own slot, so separate calls never cancel each other.
+        val request = SerialDisposable().also { disposables.add(it) }
+        return requestCarOffers(newVin, request)
+    }
+
+    /**
+     * Starts a car offers request and keeps its subscription in the given slot.
+     */
+    private fun requestCarOffers(newVin: String?, request: SerialDisposable): LiveData<Resource<List<Offer>>> {
+        // Drops the request being replaced, also when the new VIN turns out to be empty.
+        request.set(Disposables.disposed())
+
         val result = MutableLiveData<Resource<List<Offer>>>()
 
         // A null or empty VIN yields an error Resource at once, with no repository call.
@@ -60,7 +89,7 @@
         } else {
             // The repository's vin is set before the CAR request is made.
             offerRepository.vin = newVin
-            disposables.add(
+            request.set(
                     offerRepository.getOffers(OfferRepository.TYPE.CAR)
                             .map(CarOffersFilter)
                             .compose(applySchedulersMaybe())
@@ -73,9 +102,13 @@
     }
 
     /**
-     * Each vin change calls retrieveCarOffersResult and switches to the LiveData it returns.
+     * Each value set on vin, by setVin or reloadCarOffers, starts a request and switches to its
+     * LiveData. The request it replaces is dropped, so at most one runs per returned LiveData.
      */
-    open fun putVinToRetrieveCarOffers(): MutableLiveData<Resource<List<Offer>>> = switchMap(vin) { retrieveCarOffersResult(it) } as MutableLiveData<Resource<List<Offer>>>
+    open fun putVinToRetrieveCarOffers(): MutableLiveData<Resource<List<Offer>>> {
+        val currentRequest = SerialDisposable().also { disposables.add(it) }
+        return switchMap(vin) { requestCarOffers(it, currentRequest) } as MutableLiveData<Resource<List<Offer>>>
+    }
 
     override fun onCleared() {
         super.onCleared()
